The whole-interest-circle screen does not remember which tab is open. Whenever the activity is recreated, for example after rotation, a configuration change or the system restoring it, it jumps back to the tab named in the launching bundle. Any tab the user had swiped to is lost. It should reopen on the tab that was open before. The launch position should still decide the first tab on a fresh start, and callers should not need to change how they start the screen.

Today `initViews` ends with `mViewPager.setCurrentItem(mPosition)`. `mPosition` is filled in `handleBundle` from the launching bundle's "position" key and defaults to 0. `initViews` receives a `savedInstanceState` argument but never reads it. Nothing else decides the starting page. On every creation, first launch or recreation alike, the pager is forced to the tab the caller asked for when the screen was first opened.

That is the cause of the lost tab. The launching intent survives recreation, so `handleBundle` probably sees the same "position" again. The ViewPager may restore its own current item from its saved view state, because it has an id. Even so, the explicit `setCurrentItem(mPosition)` that follows overrides whatever was restored. Take a launch with position 2 and a swipe to index 5 ("吃喝玩乐"). After rotation the screen currently lands on index 2 ("我最美") again. With the fix it should land on index 5.

I want the screen to store the pager's current item in `onSaveInstanceState` and read it back in `initViews`. One alternative is to update `mPosition` from a page-change listener and save that. However, `mViewPager.getCurrentItem()` at save time is already the exact value needed, so a listener only adds a second source of truth. Another alternative is to drop the final `setCurrentItem` and rely on the ViewPager's own restore. That would tie the behaviour to the view hierarchy's restore order relative to `setAdapter`. It would also leave the fresh-launch case unable to choose a tab. Keeping one explicit `setCurrentItem` with a computed start position is clearer.

The new rule is this. If `savedInstanceState` is null, the start position is `mPosition`, exactly as before, so a fresh launch with position 2 still opens the third tab. If it is non-null, the start position is the saved value under a private key. The fallback is `mPosition` when the key is missing, which can happen if the state was saved before `initViews` ever ran. I am assuming here that the base class passes the `onCreate` bundle through to `initViews`, which its signature strongly suggests. That should be checked in the base activity.

In `onSaveInstanceState` I call `super` first so the base class and the fragment manager still save their state. Then I write the current item only when `mViewPager` is non-null. `mViewPager` is assigned in `initViews`, so it can be null only when state is saved very early. In that case the key is simply absent and the fallback covers it. The key is a private constant with a screen-specific name. It lives only in the activity's own instance state, so it touches no stored format or intent contract. The "position" extra that callers pass stays the only public input.

`mPosition` keeps its meaning as the position requested by the launching bundle. Existing code that reads it, and the tests that build the activity with an intent, get the same values as before. Those tests read `mList` and the fragment adapters. Because nothing about list construction or adapter setup changes, they behave identically. The class comment currently says the activity jumps to the position read from the launching bundle. That becomes only half true, so it has to mention the recreation case too, and the field needs a short note on what it represents.

Out-of-range values need no special handling. ViewPager clamps `setCurrentItem` to the range 0 to count minus one, and the saved value always comes from `getCurrentItem`, so it is in range by construction. After recreation `mList` holds new fragment instances while the pager adapter probably reuses the fragments the fragment manager restored. That predates this work and is not something this change tries to resolve.

A Robolectric test should build the activity with position 2 and call `setCurrentItem(5)` on `mViewPager`. It should then recreate the activity through the controller and assert that the new instance's `mViewPager.getCurrentItem()` is 5. A second case should build without recreation and assert the current item is still 2. A third case should launch with no extras and confirm index 0, so the fresh-launch path is pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows all interest circles as eight tabs over a ViewPager. initVariables builds one
  * fragment for each category. initViews pairs those fragments with titles in the same order,
- * attaches the adapter, links the tabs and jumps to the position read from the launching bundle.
+ * attaches the adapter, links the tabs and jumps to the position read from the launching bundle,
+ * or, when the activity is recreated, back to the tab that was open when its state was saved.
  * The activity injects nothing itself; dependency injection is left to the fragments, which
  * WholeInterestCircleComponent targets.
  */
@@ -24,6 +25,10 @@
     public TabLayout mTabLayout;
     public List<WholeInterestCircleFragment> mList;
 
+    // Key under which the open tab is kept in the saved instance state across recreation.
+    private static final String STATE_CURRENT_POSITION = "whole_circle_current_position";
+
+    // The tab requested by the launching bundle; only used when there is no saved state.
     public int mPosition;
 
     @Override
@@ -84,9 +89,30 @@
 
         mTabLayout.setupWithViewPager(mViewPager);
 
+        // On a fresh launch, open the tab named by the launching bundle. When the activity is
+        // recreated, for example after rotation, return to the tab the user last had open, and
+        // fall back to the launching position if no tab was saved.
+        int startPosition = mPosition;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, mPosition);
+        }
+
         // Runs after setupWithViewPager so the tab strip follows the selected page.
-        mViewPager.setCurrentItem(mPosition);
+        mViewPager.setCurrentItem(startPosition);
 
+    }
+
+    /**
+     * Keeps the open tab so that initViews can return to it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mViewPager is only null if the state is saved before initViews has run; the launching
+        // position is then used on recreation.
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_POSITION, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
